Ten of the request functions in AnimeHindiClient each spell out the same sequence by hand: ask the versioned API, return a usable reply, and repeat the request once on the unversioned host only if the first reply was a 404. Changing the timeout, the headers or the retry condition means making the same change ten times, and a missed copy would behave differently without anyone noticing. The rule should be stated once and apply to all ten. Callers must notice nothing: same function signatures, URLs, query parameters, retry condition and results. The watch lookup stays as it is.

The ten functions from getHome to getHealth, leaving out getWatch, all have the same body. Each one builds a TypeReference, calls client.get on BASE_URL plus a path, hands the reply to handleResponse and returns the parsed value if there is one. If there is none and the response code is 404, it sends the same request to FALLBACK_BASE_URL plus the same path and returns whatever handleResponse makes of that. Any other failure ends in null.

None of that sequence is specific to an endpoint. What really differs between getTrending and getAnimeEpisodes is the path and the type of the reply, and for getLatest, getAnimeList, getMovies and search also a params map. Those two or three facts are buried in about a dozen lines of control flow per function, so a reader has to compare the copies to learn that they agree.

The cost shows up when the rule has to change. The timeout of 30 appears twice in every one of these functions, so it stands in twenty places, and the 404 comparison stands in ten. A maintainer who wants a different timeout or another status that triggers the retry has to find them all. A missed copy still compiles and only shows itself when that one endpoint misbehaves. A path typed wrongly in the retry line alone would be hidden even better, because that line runs only after a 404.

So I want one private suspend function, fetch, that owns the sequence. It takes the path relative to the base, the type reference and an optional params map. Each public function keeps its signature and its ref, and ends in a single call that names its path. Because fetch writes the path into both URLs itself, the first request and the retry can no longer drift apart.

I pass the TypeReference in rather than making fetch an inline function with a reified type parameter that builds the reference itself. The reified form would save one more line per endpoint. But the comment in getHome says that the secondary parse in handleResponse depends on the anonymous object keeping its full generic type at runtime. Leaving the object literal in each public function, with its concrete type written out, keeps that guarantee where it is today and does not tie it to how inlining treats generic signatures.

Another option is a general walk over a list of candidate URLs, since a versioned and an unversioned URL look like a list of two. I decide against it because the condition for moving on matters here. These ten functions go to the second URL only after a 404, whereas a plain walk moves on after any failure. Bending one into the other needs a flag or a predicate, and the result is harder to read than the rule itself. The watch lookup therefore stays out of this.

Take getLatest(2) as an example. The params map is page=2 and limit=20. Under the present lines the first request goes to the versioned latest path with that map; if it comes back as 404, handleResponse yields null, the code check holds, and the same map goes to the unversioned latest path. With fetch("latest", ref, params) the same two URLs are built from the same constants, the same map goes to both, and the result of the second handleResponse call is returned as it is, null included.

Now take getAnimeDetails("abc") when the versioned path answers 500. Today parsed is null, the code is not 404, and the function returns null after one request. In fetch the condition is turned around into an early return for any code other than 404, so 500 again gives null after one request. A 200 reply whose body cannot be used takes the same route: parsed is null, the code is 200, there is no retry, and the result is null.

The order of the two checks has to stay. The parsed value is tested before the status code, so a usable reply always wins and the code only matters once parsing has produced nothing. I also keep calling getHeaders separately for each request, as the present functions do, instead of holding one map across both. That way the retry sees the headers as they are at the moment it is sent.

One detail does change in form. Six of the functions, such as getHome and getHealth, do not pass params to client.get at all today, while fetch always passes it and uses an empty map by default. An empty map has no entries to append, so the URL should come out the same, and it is probably the client's own default as well. This is the one point I want to confirm against the HTTP library, by checking that no stray question mark ends up on the home URL.

Failures that arrive as exceptions keep their present behaviour. None of these functions wraps client.get in a try, so a thrown timeout or connection error goes straight to the caller and no retry happens. fetch has no try either. Retrying after a timeout may be worth discussing, but it would change what callers experience and has no place in a consolidation.

For callers nothing moves. The provider calls getLatest, getMovies, getAnimeList and search with a page, calls getAnimeEpisodes first with a slug and in another place with a uuid, and reads data from nullable results. All of those signatures, defaults and return types stay as they are. Slugs and ids still go into the path exactly as given, because the public function interpolates them and fetch only puts the base and a slash in front.

The comments need some care. The one on FALLBACK_BASE_URL speaks of a retry in each fetcher, which should now point at fetch. The remarks about returning a versioned result at once and about returning the retry result even when it is null belong to the shared rule, so they move into it. The remarks on the paging map in getLatest and getMovies and on the id in getEpisodeDetails describe what is sent to both hosts and remain true, so I leave them alone.

A test should pin down the rule against a stubbed HTTP layer: a usable 200 gives one request, a 500 gives one request and null, and a 404 gives exactly two requests with the same path and query on the two bases. It should also cover a 404 followed by another 404, which must stop at two and return null. Beyond that, a short check per endpoint that the right path is requested is enough, with search among them because it carries q next to page and limit. The client is a private value inside an object, so such a test probably needs some way to intercept requests first, which I would treat as separate work.

@@ -19,7 +19,7 @@
 object AnimeHindiClient {
     private const val BASE_URL = "https://api.animehindi.in/api/v1"
     /**
-     * Unversioned host root, used for the single 404 retry in each fetcher and as the prefix of
+     * Unversioned host root, used for the single 404 retry in fetch and as the prefix of
      * the /api/v2 watch paths.
      */
     private const val FALLBACK_BASE_URL = "https://api.animehindi.in"
@@ -107,22 +107,39 @@
         return parsed
     }
 
+    /**
+     * Shared request sequence of every fetcher except getWatch. The path is relative to the base
+     * URL and has no leading slash. It goes to the versioned base first and, only if that reply
+     * was a 404, once more to the unversioned base with the same params.
+     *
+     * The reference must be an anonymous TypeReference subclass with concrete type arguments,
+     * because handleResponse reads the data type from it at runtime. Exceptions thrown by the
+     * client are not caught here and do not trigger the retry.
+     */
+    private suspend fun <T> fetch(
+        path: String,
+        reference: TypeReference<AnimeHindiResponse<T>>,
+        params: Map<String, String> = emptyMap()
+    ): AnimeHindiResponse<T>? {
+        val response = client.get("$BASE_URL/$path", headers = getHeaders(), params = params, timeout = 30)
+
+        val parsed = handleResponse(response, reference)
+        // A parsed result from the versioned URL is returned without trying the fallback.
+        if (parsed != null) return parsed
+
+        // Any failure other than a 404 is final.
+        if (response.code != 404) return null
+
+        // The retry result is returned as is, even when it is null.
+        val retry = client.get("$FALLBACK_BASE_URL/$path", headers = getHeaders(), params = params, timeout = 30)
+        return handleResponse(retry, reference)
+    }
+
     suspend fun getHome(): AnimeHindiResponse<List<AnimeHindiAnime>>? {
         // The anonymous object keeps the full generic type at runtime, which the fallback parse in
         // handleResponse depends on.
         val ref = object : TypeReference<AnimeHindiResponse<List<AnimeHindiAnime>>>() {}
-        val response = client.get("$BASE_URL/home", headers = getHeaders(), timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        // A parsed result from the versioned URL is returned without trying the fallback.
-        if (parsed != null) return parsed
-
-        // Fall back to the unversioned path on 404
-        if (response.code == 404) {
-            val retry = client.get("$FALLBACK_BASE_URL/home", headers = getHeaders(), timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("home", ref)
     }
 
     suspend fun getLatest(page: Int = 1, limit: Int = 20): AnimeHindiResponse<List<AnimeHindiAnime>>? {
@@ -130,82 +147,31 @@
         // The numbers are sent as query strings, for example page=2&limit=20, and the same map is
         // reused in the retry.
         val params = mapOf("page" to page.toString(), "limit" to limit.toString())
-        val response = client.get("$BASE_URL/latest", headers = getHeaders(), params = params, timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        if (parsed != null) return parsed
-
-        // Fallback
-        if (response.code == 404) {
-            val retry = client.get("$FALLBACK_BASE_URL/latest", headers = getHeaders(), params = params, timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("latest", ref, params)
     }
 
     suspend fun getAnimeList(page: Int = 1, limit: Int = 20): AnimeHindiResponse<List<AnimeHindiAnime>>? {
         val ref = object : TypeReference<AnimeHindiResponse<List<AnimeHindiAnime>>>() {}
         val params = mapOf("page" to page.toString(), "limit" to limit.toString())
-        val response = client.get("$BASE_URL/anime", headers = getHeaders(), params = params, timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        if (parsed != null) return parsed
-
-        // Fallback
-        if (response.code == 404) {
-            val retry = client.get("$FALLBACK_BASE_URL/anime", headers = getHeaders(), params = params, timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("anime", ref, params)
     }
 
     suspend fun getAnimeDetails(slug: String): AnimeHindiResponse<AnimeHindiAnime>? {
         val ref = object : TypeReference<AnimeHindiResponse<AnimeHindiAnime>>() {}
         // The slug is placed into the path exactly as given.
-        val response = client.get("$BASE_URL/anime/$slug", headers = getHeaders(), timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        if (parsed != null) return parsed
-
-        // Fallback
-        if (response.code == 404) {
-            // The retry result is returned as is, even when it is null.
-            val retry = client.get("$FALLBACK_BASE_URL/anime/$slug", headers = getHeaders(), timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("anime/$slug", ref)
     }
 
     suspend fun getAnimeEpisodes(slug: String): AnimeHindiResponse<AnimeHindiEpisodeListData>? {
         val ref = object : TypeReference<AnimeHindiResponse<AnimeHindiEpisodeListData>>() {}
         // The reply type here is an episode-list wrapper rather than a plain list.
-        val response = client.get("$BASE_URL/anime/$slug/episodes", headers = getHeaders(), timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        if (parsed != null) return parsed
-
-        // Fallback
-        if (response.code == 404) {
-            val retry = client.get("$FALLBACK_BASE_URL/anime/$slug/episodes", headers = getHeaders(), timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("anime/$slug/episodes", ref)
     }
 
     suspend fun getEpisodeDetails(id: String): AnimeHindiResponse<AnimeHindiEpisode>? {
         val ref = object : TypeReference<AnimeHindiResponse<AnimeHindiEpisode>>() {}
         // The id becomes a path segment on both the primary and the fallback host.
-        val response = client.get("$BASE_URL/episode/$id", headers = getHeaders(), timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        if (parsed != null) return parsed
-
-        // Fallback
-        if (response.code == 404) {
-            val retry = client.get("$FALLBACK_BASE_URL/episode/$id", headers = getHeaders(), timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("episode/$id", ref)
     }
 
     suspend fun getWatch(episodeId: String): AnimeHindiResponse<AnimeHindiWatchResponse>? {
@@ -249,17 +215,7 @@
         val params = mapOf("page" to page.toString(), "limit" to limit.toString())
         // Same pattern as getLatest: the paging parameters go to both the versioned and the
         // fallback movies path.
-        val response = client.get("$BASE_URL/movies", headers = getHeaders(), params = params, timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        if (parsed != null) return parsed
-
-        // Fallback
-        if (response.code == 404) {
-            val retry = client.get("$FALLBACK_BASE_URL/movies", headers = getHeaders(), params = params, timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("movies", ref, params)
     }
 
     suspend fun search(query: String, page: Int = 1, limit: Int = 20): AnimeHindiResponse<List<AnimeHindiAnime>>? {
@@ -267,51 +223,19 @@
         // The query text is sent as the q parameter next to the paging values. Encoding is left to
         // the client's params handling.
         val params = mapOf("q" to query, "page" to page.toString(), "limit" to limit.toString())
-        val response = client.get("$BASE_URL/search", headers = getHeaders(), params = params, timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        if (parsed != null) return parsed
-
-        // Fallback
-        if (response.code == 404) {
-            val retry = client.get("$FALLBACK_BASE_URL/search", headers = getHeaders(), params = params, timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("search", ref, params)
     }
 
     suspend fun getTrending(): AnimeHindiResponse<List<AnimeHindiAnime>>? {
         val ref = object : TypeReference<AnimeHindiResponse<List<AnimeHindiAnime>>>() {}
         // Takes no parameters; the retry differs only in the base URL.
-        val response = client.get("$BASE_URL/trending", headers = getHeaders(), timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        if (parsed != null) return parsed
-
-        // Fallback
-        if (response.code == 404) {
-            val retry = client.get("$FALLBACK_BASE_URL/trending", headers = getHeaders(), timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("trending", ref)
     }
 
     suspend fun getHealth(): AnimeHindiResponse<Map<String, Any>>? {
         // Map<String, Any> accepts any JSON object under data, so the health payload is not held
         // to a fixed shape.
         val ref = object : TypeReference<AnimeHindiResponse<Map<String, Any>>>() {}
-        val response = client.get("$BASE_URL/health", headers = getHeaders(), timeout = 30)
-        
-        val parsed = handleResponse(response, ref)
-        if (parsed != null) return parsed
-
-        // Fallback
-        if (response.code == 404) {
-            // As in the other fetchers, this fallback runs only on a 404 from the versioned health
-            // path.
-            val retry = client.get("$FALLBACK_BASE_URL/health", headers = getHeaders(), timeout = 30)
-            return handleResponse(retry, ref)
-        }
-        return null
+        return fetch("health", ref)
     }
 }
